This empty/audition view does not show its own content. It inflates its layout but never adds it to itself, and it neither measures nor pads what it lays out. Dropped straight into an XML layout, it shows nothing, and it reports only a default size, so wrap_content does not work. Make the view host and show its inflated content itself. It should size itself to that content plus padding and honour padding when laying it out. Callers that take the content out through getView() and place it in their own container must keep working exactly as today.

Right now init() inflates R.layout.default_empty_view with a null root, keeps the result in mView and wires the phone link on it. Nothing ever calls addView with it. The comment there says so outright: the caller has to place getView() itself. The group therefore starts with no children at all. onLayout only positions getChildAt(0), and onMeasure defers to the ViewGroup default, which does not measure any children. Used as a normal view in a layout, the class draws nothing.

The measuring half is a problem too. super.onMeasure in a ViewGroup ends in getDefaultSize, which picks the spec size for both AT_MOST and EXACTLY and ignores content. Say the view sits in a parent that offers AT_MOST 400 by 600 and uses wrap_content. It claims the whole 400 by 600 even when the content is much smaller. Even a caller who adds a child by hand gets that child laid out to the group's bounds without it ever being measured by the group. Its internal layout then runs on whatever stale measured size it had, possibly zero.

I want the class to behave like a small frame that hosts its own inflated content. The content becomes a real child. Measurement takes the children into account, and layout respects padding. The constraint is getView(). Some callers probably use this class only as a factory for the content view and add getView() to a list header or an empty container of their own. Once mView has this group as its parent, such an addView would throw because the child already has a parent. So getView() has to keep handing out a view that is free to be placed.

I considered two ways to solve that. One is to leave getView() as it is and tell callers to detach the view. That breaks every existing call site for no benefit. The other is for getView() to detach mView from this group when this group is its current parent, then return it. I take the second. Callers that only use getView() see exactly what they see today: a parentless view they can add anywhere. Callers that place the group itself in a layout now get the content shown. The price is that calling getView() moves the content out, so it is no longer shown inside this group. I state that in the comment there. A second call after the caller has placed the view finds a different parent and leaves it alone, so repeated calls are harmless. This also lets me drop the odd `mView == null ? null : mView` ternary, which only ever returned mView.

For inflation I pass this as the root with attachToRoot false and then call addView(mView). Passing the root makes the inflater build layout params from the root element's layout_width and layout_height. With a null root those attributes are dropped and the child falls back to the default wrap_content params. Attaching through addView afterwards keeps the existing `if (mView != null)` structure intact. The phone field lookup, the underline and initEvent stay inside that block as before.

Measurement becomes frame-like. Each child that is not GONE goes through measureChild with the group's own specs; that call already subtracts the group's padding. I track the largest measured width and height, add the padding back, clamp against the suggested minimum size, and resolve both against the incoming specs with resolveSize. I use resolveSize rather than resolveSizeAndState so as not to pull in measured-state handling the file has no need for.

Layout stacks every visible child over the area inside the padding, in local coordinates, keeping the "full bounds" idea of the current onLayout. A child may have been measured to a size other than that area, for example wrap_content content inside an EXACTLY-sized group. In that case I measure it again with EXACTLY specs for the area before calling layout, so its own internal layout runs for the rectangle it actually gets. Without that, a LinearLayout root could position its children for a smaller box than it occupies.

I loop over all children rather than only index 0 for a specific reason. The constructor runs init() before any children declared inside the element in XML are added. mView is therefore always child 0, and anything a caller nests in XML, or adds later with addView, follows it. Today such children, apart from the first, are never laid out and stay invisible at zero size. Stacking them over the content is the least surprising outcome for a frame-like container. It also means a caller who once added their own child at index 0 still sees it laid out, now with the padding honoured.

Padding is the one visible difference for such a caller. With zero padding the new layout rectangle is (0, 0, r - l, b - t), which is exactly what the current code produces. With padding the child is inset, which is what padding means on any other container. I also clamp the content width and height at zero, so padding larger than the bounds cannot yield negative sizes for measure or layout.

Here is a concrete case: the group is placed with a fixed 400 by 300 size and padding of 16 on every side. Today onMeasure yields 400 by 300, there is no child, and nothing is drawn. With the new lines, the inflated child is measured within 368 by 268. If its root is match_parent, it gets exactly 368 by 268 and is laid out at (16, 16, 384, 284). If its root is wrap_content and measures, say, 200 by 150, the layout pass measures it again to 368 by 268 and lays it out at the same rectangle.

A second case shows the wrap_content benefit. A parent offers AT_MOST 400 by 600, there is no padding, and the content measures 200 by 150. Today the group claims 400 by 600. With the new lines it claims 200 by 150, unless the suggested minimum size is larger.

onSizeChanged still re-inflates only when mView is null. After init() that is practically never the case, and its comment stays true. A view that was detached through getView() is deliberately not pulled back, because that would steal it from the caller's container. I also override shouldDelayChildPressedState to return false. This group does not scroll, and the platform otherwise treats every ViewGroup as a possible scroll container and delays press feedback on the phone link. I update the class comment and the comment in init() so they describe the content being hosted instead of saying the caller must place it.

A test should check several things. A freshly constructed view has getChildCount() of 1 with mView as that child. getView() returns that same instance with a null parent afterwards, and a second call returns the same object without touching its new parent. Measuring with AT_MOST specs and some padding should give the content size plus padding. After layout, the child's left and top should equal the padding, and its width and height the bounds minus padding. A GONE child must neither affect the measured size nor be laid out.

@@ -14,6 +14,9 @@
 
 /**
  * 默认可试听view
+ * <p>
+ * Hosts its inflated content as a child, so it can be placed directly in a layout. Callers that
+ * take the content out through getView() and place it themselves still can.
  */
 
 public class DefaultAuditionView extends ViewGroup {
@@ -44,20 +47,39 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Lays out only the first child across the full bounds, in local coordinates, if there is
-        // one.
-        View child = getChildAt(0);
-        if (child != null) {
-            child.layout(0, 0, r - l, b - t);
+        // Stacks every visible child across the bounds inside the padding, in local coordinates.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = Math.max(0, r - l - left - getPaddingRight());
+        int height = Math.max(0, b - t - top - getPaddingBottom());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // A child measured to another size is measured again, so its own layout matches the
+            // area it gets.
+            if (child.getMeasuredWidth() != width || child.getMeasuredHeight() != height) {
+                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
+            child.layout(left, top, left + width, top + height);
         }
+    }
+
+    @Override
+    public boolean shouldDelayChildPressedState() {
+        // This group never scrolls, so presses on the phone link show at once.
+        return false;
     }
 
     public void init() {
         mLayoutInflater = LayoutInflater.from(mContext);
-        // The inflated view is never added as a child of this group, so the caller has to place
-        // getView() itself.
-        mView = mLayoutInflater.inflate(R.layout.default_empty_view, null);
+        // The inflated view is hosted as a child of this group, keeping the layout params of its
+        // root element. getView() hands it out to callers that place it themselves.
+        mView = mLayoutInflater.inflate(R.layout.default_empty_view, this, false);
         if (mView != null) {
+            addView(mView);
             mTv_phone_number = (TextView) mView.findViewById(R.id.tv_phone_number);
             // mView is non-null here, so the phone field is looked up and wired only when
             // inflation succeeds.
@@ -97,8 +119,12 @@
     }
 
     public View getView() {
-        // Simply returns mView, null included.
-        return mView == null ? null : mView;
+        // Hands the content to the caller, who places it elsewhere; it is detached from this group
+        // first, so it stops being shown here. A view already placed elsewhere is left alone.
+        if (mView != null && mView.getParent() == this) {
+            removeView(mView);
+        }
+        return mView;
     }
 
     public void setTextUnderLine(TextView text) {
@@ -108,7 +134,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Sizes itself to the largest visible child plus padding, within what the parent allows.
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+        }
+        maxWidth = Math.max(maxWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        maxHeight = Math.max(maxHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec),
+                resolveSize(maxHeight, heightMeasureSpec));
     }
 
     /**
@@ -125,7 +168,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Inflates mView only when it is missing, so earlier setText or image changes and
-        // references handed out from getView are kept.
+        // references handed out from getView are kept; a view detached by getView is not
+        // pulled back.
         if (mView == null) {
             init();
         }
